The pruning test only covers an age given in months, with one fixed expectation: exactly the oldest of three month partitions goes. Pruning ages can also be set in days, and nothing checks that a short age in days drops every month that has already ended while keeping the current one. Today that case would need a copy of the whole pruning test. I want the pruning check reusable for any pruning setting and a case for an age in days. Every dropped partition should be shown gone, both its row and its table.

The pruning test starts a plain historian and stores values of tag "a" at 150 days back, 40 days back and now. It expects three month partitions. It then restarts with `new Pruning(true, 2, TimeUnits.MONTH)` and waits until the oldest partition's row is gone. After that it compares the remaining names against a two-element list, checks the total row count is 2, and checks that the oldest table no longer exists. Everything about the setting is fixed inline: the age, the unit, the names expected to survive and the single table expected to vanish. So a second pruning setting cannot be tested without duplicating thirty lines.

I want the body to become a helper that takes a context name, a `Pruning` and the day offsets whose month partitions must survive. The two-month test then becomes a one-line call with survivors at 40 and 0 days. A new test uses an age of one day with only 0 kept. I pick the offsets as days back because the stored values are already placed that way, and `monthTable(now - ago * DAY)` turns them straight into table names. The dropped tables are whatever of the three offsets 150, 40 and 0 is not kept. That way the helper can assert that every dropped table is gone, not only the oldest.

The one-day expectation follows from the month arithmetic. The month holding `now - 40 days` ends at the start of the next month, which is at most 31 days later. So it ends at least 9 days before now, well beyond one day, and it must be dropped along with the 150-day month. The current month has not ended, so it stays. The existing comment gives the rule as dropping a month when it ends before now minus the age, and both cases follow that rule.

The wait has to change. Polling only for the oldest row is enough when one partition goes, but with the day age two partitions go. The task could delete the oldest first, and the assertions would then run before the 40-day month has gone. So I poll until the total row count in `sqlth_partitions` falls to `kept.size()`, with the same bound of 200 × 25 ms. For the month case this is exactly the old condition, since 3 rows fall to 2 when the oldest row goes.

Reading the survivors also changes. The old code built `List.of(left.getValueAt(0, 0), left.getValueAt(1, 0))`, which hard-codes two rows and would throw an index error rather than fail cleanly if fewer rows remained. I collect all rows of the `to_regclass(pname) IS NOT NULL ... ORDER BY start_time` query into a list and compare it with `kept`. Because of the ordering, callers must pass offsets from oldest to newest, so 40 before 0. I say so in the helper's comment.

Here is what each case gives. For the month test, kept becomes `[monthTable(now - 40d), monthTable(now)]` and dropped becomes `[monthTable(now - 150d)]`. The assertions are the same ones as now: two names in order, two rows, and a NULL `to_regclass` for the old table. For the day test, kept is `[monthTable(now)]` and dropped holds the 150-day and 40-day tables. The loop waits for one row, and both tables must come back NULL.

Nothing is loosened. The registration checks on `tasks` stay: empty without pruning, one entry once pruning is on, empty after shutdown. The partition count of 3 before pruning stays, and the row-count check now uses `kept.size()`, which is 2 in the old case. The per-table NULL check now runs for each dropped table instead of one, and its comment moves into the loop, worded for any table. The month-specific comment about 120 and 60 days moves to the call that uses two months, where it is still true. The class javadoc's description of J14 gains a mention that ages in months and in days are covered.

The new test depends on `TimeUnits.DAY`, which the settings type probably accepts the same way it accepts `MONTH`. It also uses its own context name so its database does not clash with the month test.

@@ -56,7 +56,7 @@
 
 /**
  * J13 (optimized partitions written by OptimizedTableEngine, read by aggregated queries) and J14 (pruning by the
- * maintenance task the sink registers), through historians started the gateway's way.
+ * maintenance task the sink registers, with ages in months or in days), through historians started the gateway's way.
  */
 class OptimizedAndPruningTest {
     private static final long DAY = 86_400_000L;
@@ -271,7 +271,23 @@
 
     @Test
     void j14PruningTaskDropsPartitionsOlderThanTheAge() throws Exception {
-        GatewayContext context = HistorianTestSupport.newContext("optimized_prune_test");
+        // The month ending about 120 days ago is dropped; the one ending after 60 days ago stays.
+        assertPruning("optimized_prune_test", new Pruning(true, 2, TimeUnits.MONTH), 40, 0);
+    }
+
+    @Test
+    void j14PruningAgeInDaysDropsEveryEndedMonth() throws Exception {
+        // The month holding the value 40 days back ends at least 9 days ago, so an age of one day
+        // drops it too; only the current month, which has not ended yet, stays.
+        assertPruning("optimized_prune_days_test", new Pruning(true, 1, TimeUnits.DAY), 0);
+    }
+
+    /**
+     * Stores values 150 and 40 days back and now, restarts with the given pruning and checks that only the
+     * month partitions of keptDaysAgo remain (given oldest first), with the tables of the others dropped.
+     */
+    private static void assertPruning(String name, Pruning pruning, long... keptDaysAgo) throws Exception {
+        GatewayContext context = HistorianTestSupport.newContext(name);
         // The execution manager's private "registered" map shows whether the pruning task is
         // registered.
         Map<?, ?> tasks = (Map<?, ?>) field(ExecutionManager.class, context.getExecutionManager(), "registered");
@@ -282,23 +298,37 @@
         // into three separate month partitions.
         store(context, now, -150 * DAY / 1000.0, 1, -40 * DAY / 1000.0, 2, 0, 3);
         plain.shutdown();
-        String old = monthTable(now - 150 * DAY);
-        List<String> kept = List.of(monthTable(now - 40 * DAY), monthTable(now));
+        List<String> kept = new ArrayList<>();
+        for (long ago : keptDaysAgo) {
+            kept.add(monthTable(now - ago * DAY));
+        }
+        List<String> dropped = new ArrayList<>();
+        for (long ago : new long[] {150, 40, 0}) {
+            if (!kept.contains(monthTable(now - ago * DAY))) {
+                dropped.add(monthTable(now - ago * DAY));
+            }
+        }
         assertEquals(3, sql(context, "SELECT pname FROM sqlth_partitions").getRowCount());
 
         SqlHistorianProvider historian = HistorianTestSupport.startHistorian(context,
-                new SqlHistorianSettings("", new Partition(), new Pruning(true, 2, TimeUnits.MONTH), false, 2));
+                new SqlHistorianSettings("", new Partition(), pruning, false, 2));
         assertEquals(1, tasks.size());
-        // Waits up to 5 s for the task to remove the old partition's row.
-        for (int i = 0; i < 200 && sql(context, "SELECT 1 FROM sqlth_partitions WHERE pname=?", old).getRowCount() > 0; i++) {
+        // Waits up to 5 s for the task to remove the rows of every partition to drop.
+        for (int i = 0; i < 200 && sql(context, "SELECT pname FROM sqlth_partitions").getRowCount() > kept.size(); i++) {
             Thread.sleep(25);
         }
-        // The month ending about 120 days ago is dropped (row and table); the one ending after 60 days ago stays.
+        // Partitions older than the age are dropped (row and table); the rest stay, in time order.
         Dataset left = sql(context, "SELECT pname FROM sqlth_partitions WHERE to_regclass(pname) IS NOT NULL ORDER BY start_time");
-        assertEquals(kept, List.of(left.getValueAt(0, 0), left.getValueAt(1, 0)));
-        assertEquals(2, sql(context, "SELECT pname FROM sqlth_partitions").getRowCount());
-        // A NULL here shows the old table itself was dropped, not just its row.
-        assertNull(sql(context, "SELECT to_regclass(?)::text", old).getValueAt(0, 0));
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < left.getRowCount(); i++) {
+            names.add(left.getValueAt(i, 0));
+        }
+        assertEquals(kept, names);
+        assertEquals(kept.size(), sql(context, "SELECT pname FROM sqlth_partitions").getRowCount());
+        for (String table : dropped) {
+            // A NULL here shows the table itself was dropped, not just its row.
+            assertNull(sql(context, "SELECT to_regclass(?)::text", table).getValueAt(0, 0));
+        }
         historian.shutdown();
         // Shutdown must remove the task it registered.
         assertTrue(tasks.isEmpty(), "task unregistered on shutdown");
